The tests all share EventBus.getDefault(), but nothing is ever unregistered and sticky events are never cleared. Subscribers and kept events from one test survive into the next. The comment on the bus field also wrongly suggests each test gets a fresh bus. Results can depend on test order, and there is no safe way to test behaviour that needs a clean bus. Each test should start with none of the earlier tests' registrations or sticky events. With that in place, the suite should also cover unregistering, rejection of a second registration of the same instance, and removal of a kept sticky event.

The class keeps a field `bus` set to `EventBus.getDefault()`. The comment above it says that because JUnit builds a new instance per test method, each test reads the default bus "afresh". That reasoning does not hold. A new test instance only means the field is read again. `getDefault()` returns one process-wide instance, so every test gets the same bus object. Robolectric probably keeps that static alive across the tests of this class, because it is not framework state that Robolectric resets.

Every test calls `bus.register(...)` on new subscriber objects and never calls `unregister`. The sticky test calls `postSticky` and never removes the kept event. The bus therefore collects every subscriber registered so far, plus the last sticky `LocationProviderChangedEvent`, for as long as the process lives.

The existing assertions pass only because, as far as the test bodies show, no two tests post the same event type to a subscriber class another test left behind. That depends on which handlers each of those classes declares, and it breaks as soon as a new case reuses an event type. For example, a new test registers a `MainActivity`, unregisters it, posts `MenuItemSelectedEvent`, and expects no output. If the first test already ran, its leaked `MainActivity` still receives the post and logs "MainActivity: onMenuItemSelected", so the list has one line instead of none. Likewise, once `onlyTheLastStickyEventReachesALaterSubscriber` has run, any later registration of a `RegisterBasicInfoFragment` replays the kept sticky event. A check that expects a count of 0 for "RegisterBasicInfoFragment: onLocationProviderChanged" would then see 1.

The fix is to make each test responsible for what it put on the bus, with one teardown that undoes it. The bus cannot list its subscribers, so the test class has to remember them. I will add a list field and a small generic `subscribe` helper that calls `bus.register` and records the instance. The helper returns the same object so a test can keep a typed reference when it needs one. Every `bus.register(new X())` in the existing tests becomes `subscribe(new X())`. That touches each test body but changes nothing they post or assert.

An `@After` method, `releaseSubscribers`, walks the recorded list and unregisters each instance that is still registered, then clears the list. It checks `isRegistered` first because a test may already have unregistered its subscriber itself. Calling `unregister` on an unregistered object makes EventBus write a warning, which is noise rather than an error. Teardown then calls `removeAllStickyEvents`.

I unregister only what `subscribe` recorded, not everything on the bus. Anything the application itself registers at start-up therefore stays registered.

Removing all sticky events is broader than removing just the one type the tests post. I think it is still right. Robolectric builds the application for each test, so anything the application posts sticky at start-up is probably posted again before the next test body runs. Removing only `LocationProviderChangedEvent` would also leave the next sticky test someone writes with the same leak.

I considered creating a private `EventBus` per test with `EventBus.builder().build()` instead of sharing the default. That defeats the point of the class. The first test explicitly checks that the default bus, as the application installs it, routes through the index. Every test then relies on that installed bus, so they have to keep using the default instance and clean up after themselves.

The field comment has to be rewritten because it is now false. The new comment says the default bus is shared by every test, and that the helper and teardown keep one test's subscribers and sticky events from reaching the next. The class-level comment, "Each test goes through EventBus.getDefault() as SiaApplication installs it", stays true. The comments inside the sticky test also stay true, since its second registration still replays the event it just posted sticky.

Three new tests use the clean bus. The first registers a `MainActivity` through `subscribe`, unregisters it, and asserts `isRegistered` is false. It then posts `MenuItemSelectedEvent` and asserts `logged()` equals an empty list. Nothing else logs for that event: the first test's exact-list assertion shows only `MainActivity` responds to it. So the empty list holds exactly when no leftover instance is on the bus.

The second test registers the same `MainActivity` twice. EventBus rejects a duplicate registration by throwing `EventBusException` before it adds anything. I use a try block with `fail` rather than `assertThrows`, because I am not sure which JUnit 4 release the project has. The `AssertionError` from `fail` is not an `EventBusException`, so it is not swallowed by the catch. After the catch the test asserts the instance is still registered. One post must then log "MainActivity: onMenuItemSelected" exactly once, which pins down that the failed second call left one delivery, not two and not zero.

The third test covers removal of a sticky event. It first asserts that `getStickyEvent(LocationProviderChangedEvent.class)` is null. The existing sticky test's count of 0 after a plain post shows no such event is kept at start-up, so a non-null value can only be a leftover from another test, and teardown must prevent that. The test then posts one instance sticky and checks with `assertSame` that `getStickyEvent` returns that very object. It checks that `removeStickyEvent` hands the same object back, then registers a `RegisterBasicInfoFragment`. It expects a frequency of 0 for the fragment's line, counted with `Collections.frequency` like the existing sticky test rather than as an exact list.

The new assertions need `assertFalse`, `assertSame`, `assertNull` and `fail` as static imports, plus `org.junit.After` and `org.greenrobot.eventbus.EventBusException`. All come from libraries the file already uses. The static imports stay alphabetical, as they are now.

Two edge cases matter. If `bus.register` throws inside `subscribe`, the instance is not recorded. That is fine, because in the duplicate case the same instance is already in the list from the first call, and teardown unregisters it once. Teardown also runs after the background-thread test. By then the `ContentManager` handler has logged, since the polling loop ends as soon as a line appears and the assertion has passed. Unregistering it at that point cannot race with a delivery still in flight for that test.

@@ -7,7 +7,11 @@
 package com.pelnonix.schoolinfocore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +41,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +54,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiaApplicationTest {
     /**
-     * JUnit builds a new instance for each test method, so each test reads EventBus.getDefault()
-     * afresh.
+     * EventBus.getDefault() hands every test the same process-wide instance, so nothing a test
+     * registers or posts sticky goes away by itself; subscribe and releaseSubscribers keep one
+     * test's subscribers and sticky events from reaching the next.
      */
     private final EventBus bus = EventBus.getDefault();
+
+    /** Every instance this test registered through subscribe, in registration order. */
+    private final List<Object> subscribers = new ArrayList<>();
 
     @Before
     public void clearFrameworkLogs() {
         // Drops lines logged while the application started, so the exact-list assertions see only
         // handler output from the test body.
         ShadowLog.clear();
+    }
+
+    @After
+    public void releaseSubscribers() {
+        // Unregisters only what this test registered, so subscribers the application set up at
+        // start stay in place, then drops every sticky event a test left on the shared bus.
+        for (Object subscriber : subscribers) {
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+        bus.removeAllStickyEvents();
+    }
+
+    /** Registers subscriber on the shared bus and remembers it for releaseSubscribers. */
+    private <T> T subscribe(T subscriber) {
+        bus.register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
     }
 
     /**
@@ -76,14 +106,14 @@
     @Test
     public void startsSiaApplicationWhoseBusRoutesThroughTheIndex() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SiaApplication);
-        bus.register(new MainActivity());
+        subscribe(new MainActivity());
         bus.post(new MenuItemSelectedEvent());
         assertEquals(List.of("MainActivity: onMenuItemSelected"), logged());
     }
 
     @Test
     public void postingHandlerHasRunWhenPostReturns() {
-        bus.register(new FormListItemAdapter());
+        subscribe(new FormListItemAdapter());
         bus.post(new FormsChangedEvent());
         // This is checked right after post, with no idling or waiting, so the handler must have
         // run on the posting thread before post returned.
@@ -92,9 +122,9 @@
 
     @Test
     public void mainHandlersWaitForTheMainLooperWhenPostedFromAnotherThread() throws InterruptedException {
-        bus.register(new MicrositeFragment());
-        bus.register(new NoNetworkDialog());
-        bus.register(new NetworkStatusIndicator());
+        subscribe(new MicrositeFragment());
+        subscribe(new NoNetworkDialog());
+        subscribe(new NetworkStatusIndicator());
         Thread poster = new Thread(() -> bus.post(new NetworkStateChangedEvent()));
         poster.start();
         poster.join();
@@ -108,7 +138,7 @@
 
     @Test
     public void backgroundHandlerRunsWithoutTheMainLooper() throws InterruptedException {
-        bus.register(new ContentManager());
+        subscribe(new ContentManager());
         bus.post(new ResourceSetChangedEvent());
         // Polls up to 100 times at 50 ms each, about five seconds in all, and stops as soon as a
         // line appears, because the handler runs on another thread and may finish after post
@@ -125,18 +155,18 @@
         // A plain post is not kept, so the registration below replays nothing and the count stays
         // 0.
         bus.post(new LocationProviderChangedEvent());
-        bus.register(new RegisterBasicInfoFragment());
+        subscribe(new RegisterBasicInfoFragment());
         assertEquals(0, Collections.frequency(logged(), line));
         // postSticky delivers to the instance already registered (count 1) and keeps the event, so
         // the next registration replays it (count 2).
         bus.postSticky(new LocationProviderChangedEvent());
-        bus.register(new RegisterBasicInfoFragment());
+        subscribe(new RegisterBasicInfoFragment());
         assertEquals(2, Collections.frequency(logged(), line));
     }
 
     @Test
     public void subclassGetsParentHandlersButItsOwnOverride() {
-        bus.register(new RegisterFragment());
+        subscribe(new RegisterFragment());
         // NoContentEvent is handled by a method declared in OfflineFragmentBase, which logs under
         // that class's tag; the keyboard event goes to RegisterFragment's own method.
         bus.post(new NoContentEvent());
@@ -149,11 +179,50 @@
     public void oneEventFansOutInRegistrationOrder() {
         // Three subscribers to CalendarsChangedEvent are registered in this order, and the
         // assertion expects their lines in the same order.
-        bus.register(new ResourceViewerService());
-        bus.register(new EventsFragment());
-        bus.register(new CalendarAdapter());
+        subscribe(new ResourceViewerService());
+        subscribe(new EventsFragment());
+        subscribe(new CalendarAdapter());
         bus.post(new CalendarsChangedEvent());
         assertEquals(List.of("ResourceViewerService: onCalendarsChanged", "EventsFragment: onCalendarsChanged",
                 "CalendarAdapter: onCalendarsUpdated"), logged());
     }
+
+    @Test
+    public void unregisteredSubscriberNoLongerReceivesEvents() {
+        MainActivity activity = subscribe(new MainActivity());
+        bus.unregister(activity);
+        assertFalse(bus.isRegistered(activity));
+        // No MainActivity from an earlier test is left on the bus either, so nothing logs.
+        bus.post(new MenuItemSelectedEvent());
+        assertEquals(List.of(), logged());
+    }
+
+    @Test
+    public void registeringTheSameInstanceTwiceIsRejectedAndDeliversOnce() {
+        MainActivity activity = subscribe(new MainActivity());
+        try {
+            bus.register(activity);
+            fail("a second register of the same instance should throw");
+        } catch (EventBusException expected) {
+            // The bus refuses the duplicate and keeps the first registration as it was.
+        }
+        assertTrue(bus.isRegistered(activity));
+        bus.post(new MenuItemSelectedEvent());
+        assertEquals(List.of("MainActivity: onMenuItemSelected"), logged());
+    }
+
+    @Test
+    public void removedStickyEventIsNotReplayed() {
+        String line = "RegisterBasicInfoFragment: onLocationProviderChanged";
+        // No sticky event kept by another test survives its teardown.
+        assertNull(bus.getStickyEvent(LocationProviderChangedEvent.class));
+        LocationProviderChangedEvent event = new LocationProviderChangedEvent();
+        bus.postSticky(event);
+        assertSame(event, bus.getStickyEvent(LocationProviderChangedEvent.class));
+        // removeStickyEvent hands back the kept event, after which a new registration has nothing
+        // to replay.
+        assertSame(event, bus.removeStickyEvent(LocationProviderChangedEvent.class));
+        subscribe(new RegisterBasicInfoFragment());
+        assertEquals(0, Collections.frequency(logged(), line));
+    }
 }
